On a remote-driven screen, the films and groups lists do not treat their first row consistently when focus is sent there. If that row is scrolled out of the laid-out range, some paths do nothing, so no row is highlighted, while others focus the list but leave it scrolled partway down. Wherever this task aims at the first row, the list should return to the top and that row should take focus. Only when there is still no first row should the list itself take focus. A first row already laid out should keep getting focus at once.

Five modes here share one aim: put focus on the view at adapter position 0 of a list. They are 4, 6, 12, 20 and the history branch just before 6, which calls updateCategoryIndicator(0) and then looks for the same row. They all ask the layout manager for findViewByPosition(0), and they disagree about what to do when that lookup returns null.

The lookup returns null in ordinary situations, not just broken ones. A layout manager only knows the views it has laid out, so position 0 is missing whenever the list sits further down, and also when the list has no rows. With a remote control, focus is the cursor, so the null case decides whether the user sees where they are.

Today mode 6 and the history branch test for null and then simply stop. Mode 12 scrolls to 0 first and retries in a posted Runnable, but it also stops if the row is still absent. Modes 4 and 20 hand focus to groupRecycler or recyclerView instead, and never scroll. So one group leaves focus wherever it was, and the other focuses a list that still shows its middle.

Take recyclerView with 40 rows, scrolled so that only positions 12 to 20 are laid out. Under the present lines mode 6 gets null from findViewByPosition(0) and focus does not move. Mode 20 gets the same null and calls recyclerView.requestFocus(), with the list still at row 12. With the new code both modes call scrollToPosition(0), and the posted step finds the view for position 0 and focuses it.

Take an empty list next. Mode 6 today gets null and does nothing, while mode 20 focuses the list. Afterwards both issue the scroll, look again, still get null and ask the list to take focus. That is a visible change for modes 6 and 12, and I want it: modes 4 and 20 already treat the list as the last resort, and a focused list seems a better place to be than an unknown one. If the list is hidden, the request is refused and nothing moves.

The pieces of the right behaviour are already in these branches. Mode 12 knows to scroll and wait, and mode 4 knows to fall back to the list. I only need to combine them, so I put them in two small private methods that take the RecyclerView. focusFirstRow tries the row immediately, and scrollToFirstRowAndFocus performs the scroll, the wait and the last resort.

I keep two methods rather than one because mode 12 always scrolls before it looks, even when row 0 is already laid out. If I sent it through the immediate path, a row 0 that is laid out but partly off the top would be focused without the explicit scroll, and one about to be rebound would be focused too early. Calling the scrolling method directly preserves its present order, and the only thing mode 12 gains is the fallback to the list.

A smaller option is to add an else branch with recyclerView.requestFocus() to the quiet modes. That would end the silent case, but a list scrolled to row 12 would stay there, while the history branch has just set the category indicator for index 0. The indicator and the cursor would then describe different rows. Scrolling back is what makes them agree, so the short option does not go far enough.

The posting matters. scrollToPosition only requests a layout, so a lookup on the very next line would normally still return null. Mode 12 already relies on a post to the same recycler to get behind that request, and I reuse that mechanism rather than inventing a delay. One consequence is that in modes 4 and 20 the fallback to the list now happens one posted step later instead of inside run(). FilmsGroupRunnable posts mode 6 to recyclerView and mode 20 to the main looper with a 300 ms delay, so neither of those waits for a result. Any other place that runs mode 4 or 20 and reads focus straight afterwards would still have to be checked.

The common case does not move. When findViewByPosition(0) returns a view, modes 4, 6, 20 and the history branch call requestFocus() on it synchronously, with no scroll and no post, exactly as they do now. I also leave the null test as the only condition. A row that is laid out but refuses focus is ignored today and stays ignored; reacting to that would mean scrolling lists that are already at the top, for instance on a touch device, and that is a different question. The helpers assume a layout manager is set, which the present lookups assume as well.

The comments need care, because two of them would become false. The one in mode 4 says the recycler takes focus whenever the lookup returns null, and the one in mode 12 says that nothing gets focus if position 0 is still not laid out. Both have to describe the new order. Mode 20 then does precisely what mode 6 does, and its comment should say so, while the mode numbers themselves stay because callers pass them as plain integers.

A test should pin three states per list: row 0 laid out, row 0 scrolled away, and no rows. For the first, the row has focus as soon as run() returns for modes 4, 6 and 20. For the second, after the looper and layout settle, the list is at position 0 and that row has focus. For the third, the list holds focus provided it is visible and focusable. Mode 12 deserves its own check that the scroll comes before any focus request, since that is the one difference I deliberately keep.

@@ -76,14 +76,9 @@
                 }
                 break;
             case 4:
-                // Focus goes to the view at adapter position 0. If that view is not laid out and
-                // the lookup returns null, the recycler itself takes focus.
-                android.view.View firstChild = activity.groupRecycler.getLayoutManager().findViewByPosition(0);
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                } else {
-                    activity.groupRecycler.requestFocus();
-                }
+                // Focus goes to the row at adapter position 0, scrolling back to it if needed. The
+                // recycler itself takes focus only when there is still no such row.
+                focusFirstRow(activity.groupRecycler);
                 break;
             case 5:
                 // History selection happens only when the content adapter has at least one item.
@@ -116,17 +111,12 @@
             activity.selectHistoryItem(item);
         }
                     activity.updateCategoryIndicator(0);
-                    android.view.View firstChild2 = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (firstChild2 != null) {
-                        firstChild2.requestFocus();
-                    }
+                    focusFirstRow(activity.recyclerView);
                 }
                 break;
             case 6:
-                android.view.View firstChild3 = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (firstChild3 != null) {
-                    firstChild3.requestFocus();
-                }
+                // Same steps as mode 4, applied to recyclerView instead of groupRecycler.
+                focusFirstRow(activity.recyclerView);
                 break;
             case 7:
                 // An empty playlist is shown as a message in durationText, with the list hidden.
@@ -157,19 +147,9 @@
                 m_2.q(activity, R.string.toast_error_deleting_history, activity, Toast.LENGTH_SHORT);
                 break;
             case 12:
-                // The recycler scrolls first, and the focus request is posted so it runs after the
-                // scroll request is handled. If position 0 is still not laid out, nothing gets
-                // focus.
-                activity.recyclerView.scrollToPosition(0);
-                activity.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.view.View firstChild4 = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-                        if (firstChild4 != null) {
-                            firstChild4.requestFocus();
-                        }
-                    }
-                });
+                // Unlike modes 4, 6 and 20, the recycler always scrolls first here, even when the
+                // row at position 0 is already laid out.
+                scrollToFirstRowAndFocus(activity.recyclerView);
                 break;
             case 13:
                 m_2.q(activity, R.string.text_erreur_session_utilisateur, activity, Toast.LENGTH_SHORT);
@@ -219,13 +199,8 @@
                 activity.groupsChanged = false;
                 break;
             case 20:
-                // Same fallback as mode 4, applied to recyclerView instead of groupRecycler.
-                android.view.View firstChild6 = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (firstChild6 != null) {
-                    firstChild6.requestFocus();
-                } else {
-                    activity.recyclerView.requestFocus();
-                }
+                // Same steps as mode 6.
+                focusFirstRow(activity.recyclerView);
                 break;
             case 21:
                 m_2.q(activity, R.string.toast_group_locked_press_ok, activity, Toast.LENGTH_SHORT);
@@ -342,4 +317,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives focus to the row at adapter position 0. A row that is already laid out takes focus at
+     * once; otherwise the list is scrolled back to it first.
+     */
+    private static void focusFirstRow(RecyclerView list) {
+        View firstRow = list.getLayoutManager().findViewByPosition(0);
+        if (firstRow != null) {
+            firstRow.requestFocus();
+        } else {
+            scrollToFirstRowAndFocus(list);
+        }
+    }
+
+    /**
+     * Scrolls the list to its top, then focuses the row at adapter position 0. The focus request is
+     * posted so it runs after the scroll request is handled. If there is still no such row, as in
+     * an empty list, the list itself takes focus.
+     */
+    private static void scrollToFirstRowAndFocus(final RecyclerView list) {
+        list.scrollToPosition(0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = list.getLayoutManager().findViewByPosition(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
 }
